When Android recreates the activity that handles a buy-now-pay-later QR deep link, for example after a rotation, it treats the link as brand new. The merchant, amount and product from the verification reply are lost and the whole chain starts again. If the activity has already sent the user onwards, coming back to it can push them into the same destination a second time. A recreated activity should continue from where it was: a pending EMI period request goes on with the verified values, and a finished hand-over is not repeated. First launches must behave as they do today.

The activity runs a chain of asynchronous steps behind a hidden container. A verification reply fills merchantCode, productAmount and productCode, the same reply starts the EMI periods request, and the success of that request calls processFoneloanBNPLQr, which routes onwards with the three fields. All of this progress lives only in the fields of one activity instance. Android may destroy that instance at any point and build a new one from the same intent.

The cause of the problem is in onCreate. After hiding the container it goes straight to the check that intent and intent.data are not null. Nothing there asks whether this is a first launch or a recreation. The intent of a recreated activity still carries its data, so the check passes again, setSkipRoadBlockerInLogin(true) is called again, and handleFoneLoanBnplQrDeepLink runs as if the user had just opened the link.

Take a reply with merchantCode M1, productCode P1 and amount 500, and a rotation while the EMI periods request is running. Under the present lines the new instance starts with three empty strings, because the fields are initialised to "" and nothing restores them. The link is then handled from the start, so the QR is probably verified a second time before the EMI periods are requested again. The user waits for a step that has already succeeded, and a QR that can be verified only once would fail here.

The second example is a recreation after the hand-over. Suppose processFoneloanBNPLQr has called upTo with M1, 500 and P1, and this activity is still on the back stack when the device configuration changes. When the user presses back, Android recreates the hidden activity. Under the present lines the link is processed once more and the user can be sent forward to the eligibility check they have just left. Whether upTo finishes the calling activity still has to be checked, but routeToSmartQrPayment uses route, so the same question arises on that path.

I want the activity to record how far it has come and to save that together with the three values. Three stages are enough. VERIFY_QR is the initial stage, EMI_PERIODS begins when the EMI request is sent, and ROUTED is set just before any router call. onSaveInstanceState writes the stage name and the three strings, and onCreate consults them before it looks at the intent.

With that in place, the first example changes as follows. The saved state holds EMI_PERIODS, M1, 500 and P1. The new instance restores the three fields and calls emiPeriods with "500", "N" and the same four-entry map that the first instance sent. It then returns from onCreate without recording the link settings again. In the second example the saved stage is ROUTED, so the recreated activity calls finish() and the user lands on whatever lies beneath it.

Calling finish() is the right answer for ROUTED because this class never makes its container visible again. An instance that has already handed over has nothing to show, so keeping it alive would leave the user in front of an empty screen. Finishing inside onCreate also means that the activity never becomes started, so no LiveData observer can deliver an old reply and route once more.

To resume the EMI step, the request must be possible without a SmartQrVerificationApi object. Today the parameter map and the emiPeriods call sit inside handleFoneloanVerificationSuccess and read from apiModel. I move them into requestEmiPeriods, which reads the stored fields instead. The fields are assigned from the same reply immediately before the call, so the values sent on a first launch are identical. Saving the whole reply instead would require it to be parcelable or serializable, which I would have to check, and only three of its strings are needed.

Another possibility is to keep the replies in the view models across the recreation. Here both view models come from inject rather than from a delegate bound to the activity's ViewModelStore, so a new activity probably receives new instances. Even a retained view model would not survive process death, while the instance state does. Handling configuration changes in the manifest has the same limit. Simply skipping the link whenever savedInstanceState is not null would be worse, because an activity recreated during verification would then stay hidden for ever with no request running.

That last case is the reason why VERIFY_QR is not resumed in a special way. If the verification reply has not arrived, there is no value to restore, and the only sensible action is to process the link again. resumeAfterRecreation returns false for this stage, and onCreate continues along its present path. It also returns false if the saved bundle has no stage, so an unexpected bundle falls back to today's behaviour.

Process death adds one more condition. The saved bundle may say EMI_PERIODS while the login session has gone, since the session is probably held in memory. An EMI request from a logged-out user would be pointless. I therefore resume only when LoginSession.isUserLoggedIn() is true, and otherwise let the link take its normal path, which sends a logged-out user to LOGIN through routeMenu. The three fields are restored only after this check, so the normal path still begins with empty strings.

The stage has to be set on every way out, not only on the eligibility route. routeToSmartQrPayment, processFoneloanBNPLQr and routeMenu each call the router, so each of them marks ROUTED first. Setting it before the call matters little for timing, since the state is saved only when the activity is being stopped, but it keeps the order easy to read. The failure dialogs do not change the stage. If the device rotates while an EMI failure is displayed, the EMI request is repeated, whereas today the whole link is processed again.

Nothing changes for the rest of the program. BaseApplication registers this class in its activities map under FONECREDIT_BNPL_QR_DEEP_LINK_HANDLER, and that needs only the class itself. The keys in the bundles passed to the router, the request parameters and the route codes stay the same. The new saved-state keys are private to this class and are read only by a later instance of it. The comment on the three fields must also change, because they are now read by more than processFoneloanBNPLQr.

Tests should pin down four situations with a recreated activity. After a reply with M1, P1 and 500, a recreation must produce one new emiPeriods call with those values and no further verifyQr call, and the following success must route with the same three values. After a hand-over, the recreated activity must be finishing and must not touch the router. A recreation before any verification reply must verify the QR again. Finally, a recreation in the EMI stage without a login session must lead to LOGIN and send no EMI request.

@@ -6,6 +6,9 @@
  * replies: a FoneLoan verification success stores the merchant, amount and product, then asks
  * LoanApplyVmV2 for EMI periods, whose success routes to the eligibility check with those stored
  * values. Failures go to NotificationUtils.errorDialogActivityFinish.
+ *
+ * The stage reached and the stored values are kept in the instance state. A recreated activity
+ * repeats only a pending EMI periods request, and finishes if it has already routed onwards.
  */
 package com.dalbetra.banksmart.android.appcore
 
@@ -34,12 +37,19 @@
     private val loanApplyVmV2 by inject<LoanApplyVmV2>()
 
     /**
-     * These three are filled by handleFoneloanVerificationSuccess and read by
-     * processFoneloanBNPLQr. They stay empty strings until a FoneLoan verification reply arrives.
+     * These three are filled by handleFoneloanVerificationSuccess, or by resumeAfterRecreation
+     * from the saved state. requestEmiPeriods and processFoneloanBNPLQr read them. They stay empty
+     * strings until a successful verification reply arrives.
      */
     private var merchantCode = ""
     private var productAmount = ""
     private var productCode = ""
+
+    /**
+     * How far this deep link has come. It is saved with the three values above, so that a
+     * recreated activity does not start the chain again.
+     */
+    private var deepLinkStage = DeepLinkStage.VERIFY_QR
 
     override fun getLayoutId(): Int = com.dalbetra.bankxp.android.foneloanv2.R.layout.activity_container
 
@@ -47,6 +57,12 @@
         super.onCreate(savedInstanceState)
         // This class never makes the container visible again; only dialogs and routing follow.
         mBinding.container.visibility = View.GONE
+
+        // A recreated activity still has the link in its intent, so the saved stage is checked
+        // before the link is handled as a new one.
+        if (savedInstanceState != null && resumeAfterRecreation(savedInstanceState)) {
+            return
+        }
 
         if (intent != null && intent.data != null) {
             // Both settings are recorded before handleFoneLoanBnplQrDeepLink runs, so they are set
@@ -63,6 +79,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_STAGE, deepLinkStage.name)
+        outState.putString(STATE_MERCHANT_CODE, merchantCode)
+        outState.putString(STATE_PRODUCT_AMOUNT, productAmount)
+        outState.putString(STATE_PRODUCT_CODE, productCode)
+    }
+
+    /**
+     * Continues from the stage found in the saved state. Returns true if nothing is left for
+     * onCreate to do, and false if the link has to be handled from the start.
+     */
+    private fun resumeAfterRecreation(savedState: Bundle): Boolean {
+        return when (savedState.getString(STATE_DEEP_LINK_STAGE)) {
+            DeepLinkStage.ROUTED.name -> {
+                // The user has already been sent onwards and the container stays hidden, so there
+                // is nothing to come back to.
+                deepLinkStage = DeepLinkStage.ROUTED
+                finish()
+                true
+            }
+
+            DeepLinkStage.EMI_PERIODS.name -> {
+                if (LoginSession.isUserLoggedIn()) {
+                    merchantCode = savedState.getString(STATE_MERCHANT_CODE, "")
+                    productAmount = savedState.getString(STATE_PRODUCT_AMOUNT, "")
+                    productCode = savedState.getString(STATE_PRODUCT_CODE, "")
+                    requestEmiPeriods()
+                    true
+                } else {
+                    // The session is gone, so the link takes the normal way through LOGIN.
+                    false
+                }
+            }
+
+            // No verification reply has arrived yet, so there is no value to continue with.
+            else -> false
+        }
+    }
+
     override fun setupViews() {
     }
 
@@ -112,25 +168,35 @@
         productAmount = apiModel.amount
         productCode = apiModel.productCode
 
-        // Example: a reply with merchantCode M1, productCode P1 and amount 500 gives
+        requestEmiPeriods()
+    }
+
+    /**
+     * Asks for the EMI periods of the stored values. It runs after a verification reply, and again
+     * when the activity is recreated before the EMI periods have led to a route.
+     */
+    private fun requestEmiPeriods() {
+        deepLinkStage = DeepLinkStage.EMI_PERIODS
+
+        // Example: stored values merchantCode M1, productCode P1 and productAmount 500 give
         // {isBNPLTransaction=Y, merchantCode=M1, productCode=P1, productAmount=500}.
         val param = hashMapOf<String, String>().apply {
             this["isBNPLTransaction"] = "Y"
-            this["merchantCode"] = apiModel.merchantCode
-            this["productCode"] = apiModel.productCode
-            this["productAmount"] = apiModel.amount
-        }
-
-        // The fields above are stored before this request, so processFoneloanBNPLQr, which runs
-        // when emiPeriodsSuccess fires, sees this reply's values.
-        loanApplyVmV2.emiPeriods(apiModel.amount, "N", param)
-
+            this["merchantCode"] = merchantCode
+            this["productCode"] = productCode
+            this["productAmount"] = productAmount
+        }
+
+        // The fields are filled before this request, so processFoneloanBNPLQr, which runs when
+        // emiPeriodsSuccess fires, sees the same values.
+        loanApplyVmV2.emiPeriods(productAmount, "N", param)
     }
 
     // SmartQrVm: smart qr api verification success
     private fun routeToSmartQrPayment(apiModel: SmartQrVerificationApi) {
         // This is the route for the smartQrVerificationApiSuccess case, kept separate from the
         // FoneLoan verification reply.
+        deepLinkStage = DeepLinkStage.ROUTED
         val bundle = bundleOf("txnInitiateType" to "QR")
         val router = Router.getInstance(this, bundle)
         router.route("SMART_QR_PAYMENT")
@@ -171,6 +237,7 @@
             put("productCode", productCode)
             put("IS_FROM_DEEP_LINK", "Y")
         }
+        deepLinkStage = DeepLinkStage.ROUTED
         Router.getInstance(this, bundleOf("data" to data)).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_LOAN_ELIGIBILITY_VERIFY_FOR_FONELOAN_QR"))
     }
 
@@ -222,6 +289,7 @@
         // with the deep-link parameters is held in SelectedMenuContainer.
         val bundle = bundleOf("FROM_NOTIFICATION" to true)
         val router = Router.getInstance(this, bundle)
+        deepLinkStage = DeepLinkStage.ROUTED
         router.upToClearTask(
             ApplicationConfiguration.getActivityFromCode(
                 "LOGIN"
@@ -229,5 +297,23 @@
         )
     }
 
+    private enum class DeepLinkStage {
+        // The link has not led to a stored verification reply yet.
+        VERIFY_QR,
+
+        // The verified values are stored and the EMI periods have been requested.
+        EMI_PERIODS,
+
+        // The user has been sent to another screen.
+        ROUTED
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK_STAGE = "STATE_DEEP_LINK_STAGE"
+        const val STATE_MERCHANT_CODE = "STATE_MERCHANT_CODE"
+        const val STATE_PRODUCT_AMOUNT = "STATE_PRODUCT_AMOUNT"
+        const val STATE_PRODUCT_CODE = "STATE_PRODUCT_CODE"
+    }
+
 
 }
